Loading pages into the bookmark reader asks the reader for its page list again at almost every step. If that list is replaced partway through, the pager can be filled from one list while the start page is picked from another. One load should work from one list throughout, and the start page should be the first whose id matches the selected one, even where pages compare equal. The bare mode numbers are also hard to read, so callers should have readable names for them. Existing numbers must keep their meaning, and start-page behaviour must otherwise stay the same.

BookmarkReaderTask picks one UI step by number, and mode 2 is the only one with real logic in it. That branch prepares the views, builds an adapter, fills it from the reader's pages, and then decides which page the reader opens on. The show and hide modes are a couple of lines each, so the weight of this work belongs in the page loading and in how the modes are spelled.

The trouble in mode 2 is that reader.pages is never held. It is read for the outer null check, again for PageGroups, again in the condition around the selection, again in the loop, again for indexOf, and again to fetch the first page. Each read may return something different, because pages is state on the reader and not on this task. The repeated null checks and the !! operators are symptoms of that: the code keeps proving something it has already proved.

A concrete case shows the effect. Suppose the adapter is filled from pages with ids a, b and c, selectedPageId is c, and the reader's list becomes x and b before the search starts. The present loop looks through x and b, finds nothing, sets currentPage from x, rewrites selectedPageId to x's id if x is a TemplatePage, and calls onPageSelected(0). The pager meanwhile holds a, b and c. With the list held once, the search sees a, b and c, finds index 2, and moves the pager there, leaving selectedPageId alone in this branch.

Whether a swap that late actually happens depends on who writes pages, and that still has to be checked. BookmarkReader posts mode 2 through mUIHandler, so the load probably runs on the UI thread, while the list may well be delivered from elsewhere or replaced by a callback during adapter setup. I don't need proof of a live race to justify the change, because the step should have one input in any case, and the code gets simpler for it.

So I take the list into a local value right after prepareViews and use that value everywhere in the branch. The position matters: the present null check also comes after prepareViews, so if that call fills pages, the load still sees the result. A null list still means that only prepareViews runs. A local value also lets the compiler carry the null check forward, so the !! operators and inner checks are no longer needed.

I hold the reference and do not copy the list. This protects against the reader being given another list, not against someone changing the same list in place. Copying would cover that too, but it would hand PageGroups a different list object than it receives today, and I can't rule out that something relies on sharing it. That is a separate decision, and the header comment should promise only a single read.

The search itself does its work twice. It walks the pages until an id matches, then calls indexOf on that page, which walks again using equality. Usually both agree. They part if an earlier page compares equal to the matching one yet has a different id: with two such pages at positions 0 and 1, and the selected id belonging to the second, the loop stops at 1 but indexOf returns 0. Taking the index of the first id match directly gives 1, which is what a selection by id should mean. This is the one deliberate difference for an unchanged list.

The selection has three outcomes, and I want them to survive exactly. A match beyond index 0 only moves the pager. A match at index 0 sets the pager position, then sets currentPage and calls onPageSelected(0). No match leaves the pager position alone, sets currentPage from the first page, rewrites selectedPageId, and calls onPageSelected(0). The last two share most of their steps, so I can fold them into one block for an index of zero or below, with the rewrite applied only when the index is -1.

Order inside that block is worth care. In the no-match case selectedPageId is rewritten before onPageSelected runs, and that callback may read it, so the rewrite has to stay between setting currentPage and the call. The rewrite also must not leak into the index 0 case: if the first page matches but is not a TemplatePage, currentPage becomes null, and selectedPageId must keep its value instead of being cleared.

For the modes, I add public constants on the class and leave the constructor taking an Int. An enum would read more nicely, but BookmarkReader already constructs this task with 1 and 2, so changing the parameter type would break those calls. With constants the old numbers compile and behave as before, and callers can move to the names whenever they like.

Hiding the progress view needs a small decision. Today every value outside 0 to 3, negatives included, does that, and no single number is set aside for it. I name 4 for this, since it already lands there, and leave the catch-all in place. Giving 4 its own branch and ignoring the rest would change what existing values do, so the comment above the selection should say plainly that unnamed values hide the progress view too.

Tests should pin the start page for ids a, b and c: selecting b moves the pager to 1 with no direct onPageSelected call from this task, selecting a also calls onPageSelected(0), and selecting an absent id falls back to a and rewrites selectedPageId. A fourth case should replace the reader's pages while the adapter is being attached and check that the position still comes from the first list. A fifth can use two equal pages with different ids. Finally, 4 and -1 should both still hide the progress view.

@@ -1,7 +1,8 @@
 /*
  * Runs one reader UI step chosen by mode: it toggles the loader or progress view, or loads pages
  * into the view pager. Page loading reads and writes state on the BookmarkReader. The pages feed a
- * new adapter, selectedPageId picks the start page, and onPagesLoaded runs last.
+ * new adapter, selectedPageId picks the start page, and onPagesLoaded runs last. One load works
+ * from a single read of the reader's pages, so a list swapped in midway is left for the next load.
  */
 package app.reader.tasks
 
@@ -15,61 +16,62 @@
 
 class BookmarkReaderTask(val reader: BookmarkReader, val mode:Int) : Runnable {
 
+    companion object {
+        // Values for mode. The numbers stay fixed, since callers may pass them directly.
+        const val SHOW_LOADER = 0
+        const val HIDE_LOADER = 1
+        const val LOAD_PAGES = 2
+        const val SHOW_PROGRESS = 3
+        const val HIDE_PROGRESS = 4
+    }
+
     override fun run() {
-        // Modes 0 and 1 show and hide the loader, and mode 3 shows the progress view. Every other
-        // value, including negatives, hides the progress view.
+        // HIDE_PROGRESS has no branch of its own: every value without one, including negatives,
+        // hides the progress view.
         when(mode) {
-            0 -> {
+            SHOW_LOADER -> {
                 val loader = reader.loaderView
                 loader?.visibility = View.VISIBLE
             }
 
-            1 -> {
+            HIDE_LOADER -> {
                 val loader = reader.loaderView
                 loader?.visibility = View.GONE
             }
 
-            2 -> try {
+            LOAD_PAGES -> try {
                 reader.prepareViews()
+                val pages = reader.pages
                 // When pages is null, only prepareViews runs, so no adapter is built and
                 // onPagesLoaded is not called.
-                if( reader.pages!=null ) {
+                if( pages!=null ) {
                     reader.pagesAdapter = SdkPublishedTemplatesPagesAdapter(
                         reader.childFragmentManager,
                         reader.adapterConfig
                     )
 
-                    reader.pagesAdapter?.setContents( PageGroups(reader.pages))
+                    reader.pagesAdapter?.setContents( PageGroups(pages))
 
                     reader.viewPager?.adapter = reader.pagesAdapter
 
-                    if (reader.selectedPageId != null && reader.pages!=null && reader.pages!!.isNotEmpty()) {
-                        // Need to find this index in adapter and set the position
-                        var setPosition=-1
+                    val selectedId = reader.selectedPageId
+                    if (selectedId != null && pages.isNotEmpty()) {
+                        // First page with the selected id, or -1 when there is none; for pages
+                        // [a, b, c] and selectedPageId b, startIndex becomes 1.
+                        val startIndex = pages.indexOfFirst { it.id == selectedId }
 
-                        if (reader.pages != null) {
-                            // Linear search by id; for pages [a, b, c] and selectedPageId b,
-                            // setPosition becomes 1.
-                            for ( p in reader.pages!!) {
-                                if (p.id == reader.selectedPageId) {
-                                    setPosition = reader.pages!!.indexOf(p)
-                                    break
-                                }
+                        if (startIndex != -1) {
+                            reader.viewPager?.currentItem = startIndex
+                        }
+                        // A match past index 0 only moves the pager. A match at index 0 and a
+                        // missing page both open the first page here.
+                        if (startIndex <= 0) {
+                            reader.currentPage = pages[0] as? TemplatePage
+                            if (startIndex == -1) {
+                                // selectedPageId is rewritten to the first page's id, or to null
+                                // if that page is not a TemplatePage.
+                                reader.selectedPageId = reader.currentPage?.id
                             }
-                        }
-                        if (setPosition != -1) {
-                            reader.viewPager?.currentItem = setPosition
-                            // A match at index 0 sets currentPage and calls onPageSelected here,
-                            // while other matches only move the pager.
-                            if (setPosition == 0) {
-                                reader.currentPage = reader.pages?.get(0) as? TemplatePage
-                                reader.onPageSelected(0)
-                            }
-                        } else {
-                            // With no match, the first page is used and selectedPageId is
-                            // rewritten to its id, or to null if that page is not a TemplatePage.
-                            reader.currentPage = reader.pages?.get(0) as? TemplatePage
-                            reader.selectedPageId = if (reader.currentPage != null) reader.currentPage!!.id else null
                             reader.onPageSelected(0)
                         }
                     } else {
@@ -92,7 +94,7 @@
                 )
             }
 
-            3 -> {
+            SHOW_PROGRESS -> {
                 val progress = reader.progressView
                 progress?.visibility = View.VISIBLE
             }
